An activity built on this base class cannot run without Hilt. Injection always fetches the generated component, and the default view model factory is always wrapped with Hilt's, so a subclass meant for a plain host application, such as a preview or a test variant, has no clean way to opt out. It also cannot ask whether its injected fields were really filled. Subclasses should be able to decline Hilt, get the ordinary view model factory in that case, and find out whether injection completed. Activities that say nothing must behave exactly as they do today.

The base class makes two decisions on behalf of every subclass. When the context becomes available, `injectActivity` fetches `generatedComponent()`, casts it to `TermsActivityInjector` and injects. Whenever a default view model factory is requested, `getDefaultViewModelProviderFactory` passes the superclass factory to `DefaultViewModelFactories.getActivityFactory`. Both rest on a Hilt component being obtainable, and neither asks the subclass. In a process whose application is not set up for Hilt, the first of these probably ends in an `IllegalStateException` from the library while the activity is still being created.

Part of this can be worked around today, but not all of it. `injectActivity` is protected, so a subclass can override it with an empty body. The factory is the real obstacle: a subclass can override `getDefaultViewModelProviderFactory` too, but its `super` call returns the wrapped factory, and Java offers no way to reach past this class to the unwrapped one. Two separate overrides would also have to be kept in agreement by hand. One question, asked in both places, is the better fit, so I add a protected `usesHiltComponent()` that returns `true` by default.

I prefer an explicit answer from the subclass to detecting the kind of application at run time. Detection would quietly skip injection in a production app whose setup is wrong, and the failure would then surface later as an unset field, far from its cause. With an explicit method, an activity that expects Hilt still fails where it fails now, and only a class that has deliberately declined takes the other path. A constructor argument would also work, but a method leaves the existing no-argument constructor call in the terms activity untouched. That activity is an open Kotlin class extending this one through `HiltPageActivityBase()`, so a variant of it can override the method directly.

The timing of the question matters because it is an overridable method. The constructor only registers the listener and does not ask it, so a subclass is normally fully constructed by the time the answer is needed. The factory asks again on each request, and I do not store the answer. That means an override has to be stable: one that changed its mind could leave an injected activity with a plain factory, or the reverse. I state that requirement in the method's comment, since enforcing it would take more state than the option deserves.

Declining Hilt creates a second need, which is knowing whether the injected fields are usable. The existing `injected` flag cannot answer that. It is set to `true` before the casts so that a throwing cast is not retried, which makes it a record of an attempt. Moving that assignment to the end would change the retry behaviour, so I leave it alone and add `injectionComplete`, set only after `injectTermsActivity` returns. The public `wasInjectedByHilt()` reports the new flag, so collaborators holding the activity can ask as well as subclasses.

Take a variant that returns `false` from `usesHiltComponent()`. Under the present lines there is no such question: `injected` goes from `false` to `true`, `generatedComponent()` is called, and the outcome depends on the host application. Under the new condition the whole block is skipped, `injected` stays `false`, no component is requested, and `wasInjectedByHilt()` returns `false`. A factory request then returns exactly the object that `super.getDefaultViewModelProviderFactory()` supplied, where today it would be wrapped.

Now take an activity that overrides nothing. The condition `!this.injected && usesHiltComponent()` reduces to the present check, the same casts and the same injector call follow, and the factory is still wrapped around the superclass one. The only difference is that `wasInjectedByHilt()` turns from `false` to `true` once the injector returns. If a cast throws, the exception still propagates, `injected` is `true` and `injectionComplete` remains `false`, so the two flags describe that half-finished state correctly.

I leave `generatedComponent()` as it is. It is final and exists to hand out the component, and returning `null` from it for a declining activity would only move the failure somewhere less obvious. Code that asks such an activity for its component directly therefore still goes to the manager, and the comment on the option says so. Members that Hilt would have filled stay unset, which is the subclass's responsibility to handle. The description at the top of the file also needs to mention the option, because it presents injection and the shared manager as unconditional.

Tests should pin down both answers. For a declining subclass, creation must not touch the component, `wasInjectedByHilt()` must be `false`, and the factory must be the very instance the superclass returned. For a default one, `wasInjectedByHilt()` should be `false` before the context is available and `true` afterwards, with the injector called once even if `injectActivity` runs again. A case with an injector that throws should confirm that completion is not reported.

@@ -4,6 +4,8 @@
  * available during onCreate. injectActivity fetches the generated component through
  * componentManager() and passes this activity to TermsActivityInjector. generatedComponent and the
  * default view model factory share the same manager.
+ * A subclass can decline all of this through usesHiltComponent(): it is then not injected and keeps
+ * the view model factory of the superclass. wasInjectedByHilt() tells whether injection completed.
  */
 package de.elmenex.imm.pageitem;
 
@@ -27,6 +29,10 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, whereas injected already records the attempt.
+     */
+    private boolean injectionComplete = false;
 
     HiltPageActivityBase() {
         registerContextListener();
@@ -43,8 +49,22 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether this activity takes its dependencies and view models from Hilt. A subclass that has
+     * to run in an application without Hilt overrides this to return false. Its injected members
+     * then stay unset, and getDefaultViewModelProviderFactory() returns the superclass factory
+     * unchanged.
+     *
+     * The answer must stay the same for the whole life of the activity, because it is asked again
+     * for every factory request. It does not affect generatedComponent(), which still goes to the
+     * component manager when called directly.
+     */
+    protected boolean usesHiltComponent() {
+        return true;
+    }
+
     protected void injectActivity() {
-        if (!this.injected) {
+        if (!this.injected && usesHiltComponent()) {
             // The flag is set before the casts, so a cast that throws is not retried on a later
             // callback.
             this.injected = true;
@@ -53,7 +73,16 @@
             TermsActivityInjector injector = (TermsActivityInjector) generatedComponent();
             KoelnTermsAndConditionsActivity activity = (KoelnTermsAndConditionsActivity) UnsafeCasts.unsafeCast(this);
             injector.injectTermsActivity(activity);
+            this.injectionComplete = true;
         }
+    }
+
+    /**
+     * True once the injected members of this activity have been filled. Stays false before the
+     * context is available, when usesHiltComponent() declines, and when the injection threw.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injectionComplete;
     }
 
     private void registerContextListener() {
@@ -80,8 +109,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltComponent()) {
+            // Hilt's factory needs the component, which this activity has declined.
+            return baseFactory;
+        }
         // Wraps the superclass factory with Hilt's activity factory, so view model requests go
         // through the component.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
     }
 }
